The organization summary sync is only tested with a user whose organization never changes during the life of the sync. A real user can join an organization, move to another one or leave, and a sync that remembered the first organization it saw would still pass every test. Please let a test change the signed-in user's organization between runs of one sync, and cover joining, moving to an organization the server refuses, and leaving. After the refused move, the summary already stored must survive without appearing as the new organization's overview.

The fake user source inside `syncFor` builds one `UserVo` when the object is created and keeps it in a `val`. Both `getUser` and `observeUser` answer with that same object, and `updateUser` does nothing. A use case from `syncFor("org-1")` therefore sees a user in org-1 for as long as it lives. The only way for a test to present another organization today is to call `syncFor` again, which also builds a new `SyncOrganizationSummaryUseCase`.

That leaves a gap in what the tests can detect. Suppose the sync resolved the user on its first run and kept the organization id in a field. With a fresh use case for each id, that field would always be empty at the start, so the mistake would never show. In the app a single sync probably outlives a change of organization, which makes this the case worth pinning down. I expect the use case to look up the user on every run already, so I am adding coverage here and not repairing a known fault.

The fake needs a user that can vary, and the varying part is only the organization id. I let the builder accept a `Flow<String?>` of ids and map each id to a `UserVo`. `observeUser` returns the mapped flow and `getUser` takes its `first()`, so the two can never disagree about who is signed in. `syncFor` keeps its signature and passes `flowOf(organizationId)`, so its callers still get a user with a fixed organization. The new builder is called `syncFollowing`, and a test hands it a `MutableStateFlow`.

The fake's `updateUser` already offers another route: store the user it receives and let the test call it. I prefer not to, because updates would then also take effect if the code under test made them, and a test could no longer be sure that it alone decides the organization. Updates stay ignored, and the comment on that method now names the flow as the only thing that changes the user. I also avoid an overload of `syncFor`, since two expression-bodied functions with the same name and inferred return types, one calling the other, can trip the compiler's type inference.

Take one sync whose user starts in org-1 and then moves to org-2. With the present fake there is no way to express the move: `getUser` returns the org-1 user on the first run and on every later run. With the new one, setting the flow's value to `"org-2"` makes the next `first()` produce a user whose organization is `OrganizationId("org-2")`. For a user with no organization, the flow holds null, the `let` is skipped, and `organization` is null exactly as it is for a null id now.

The new test walks one use case through four states. With no organization it expects `Success` and an empty store. After joining org-1 it expects `Success` and org-1 in the store, which fails if the earlier null was remembered. After moving to org-2 it expects `Failure`, as the existing refused sync does, with org-1 still stored. After leaving it expects `Success` again, and org-1 is still there, since having nothing to sync should write nothing.

The refused move deserves one more check. At that point the store holds org-1 while the user belongs to org-2, so showing whatever is stored would present the wrong organization. The test observes org-2 through `ObserveOrganizationSummaryUseCase` and expects null. The in-memory source filters by id, so this assertion checks that the observing use case passes on the id it was given.

Two smaller things follow. `Flow` has to be imported for the parameter type, while `flowOf` remains in use. The header comment describes only `syncFor` and a new use case for each id, so it has to mention the second builder as well. Its remark that all use cases share `summaries` still holds, and the new test relies on it when it reads the store between runs.

@@ -2,8 +2,9 @@
  * Checks SyncOrganizationSummaryUseCase, which finds the current user through
  * RequireCurrentUserUseCase, fetches that user's organization summary from the Ktor service, and
  * writes it into an in-memory summary source that ObserveOrganizationSummaryUseCase reads back.
- * syncFor builds a new use case for each organization id, but every one of them shares summaries,
- * so successive syncs in a test act on the same stored value.
+ * syncFor builds a new use case for a fixed organization id, and syncFollowing builds one whose
+ * user can change organization between runs. Every one of them shares summaries, so successive
+ * syncs in a test act on the same stored value.
  */
 package com.welnemex.android.organization
 
@@ -18,6 +19,7 @@
 import com.welnemex.android.user.model.UserVo
 import com.welnemex.android.user.persistence.UserLocalDataSource
 import com.welnemex.android.user.usecase.RequireCurrentUserUseCase
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
@@ -46,14 +48,19 @@
      * A null organizationId yields a user with no organization; the organization is the only thing
      * that differs between users.
      */
-    private fun syncFor(organizationId: String?) = SyncOrganizationSummaryUseCase(
+    private fun syncFor(organizationId: String?) = syncFollowing(flowOf(organizationId))
+
+    /** The user's organization is whatever organizationId holds at the time the user is read. */
+    private fun syncFollowing(organizationId: Flow<String?>) = SyncOrganizationSummaryUseCase(
         service,
         summaries,
         RequireCurrentUserUseCase(object : UserLocalDataSource {
-            val user = UserVo(stub.welnemexId, organization = organizationId?.let { UserOrganization(OrganizationId(it)) })
-            override suspend fun getUser() = user
-            override fun observeUser() = flowOf(user)
-            // Updates are ignored, so the user stays exactly as built.
+            val users = organizationId.map { id ->
+                UserVo(stub.welnemexId, organization = id?.let { UserOrganization(OrganizationId(it)) })
+            }
+            override suspend fun getUser() = users.first()
+            override fun observeUser() = users
+            // Updates are ignored, so only the organizationId flow changes the user.
             override suspend fun updateUser(user: UserVo) = Unit
         }),
     )
@@ -87,4 +94,28 @@
         assertEquals(SyncOrganizationSummaryUseCase.Result.Failure, syncFor("org-2").run())
         assertEquals(OrganizationId("org-1"), summaries.stored.value?.id)
     }
+
+    @Test
+    fun everyRunSyncsTheOrganizationTheUserHasAtThatMoment() = runBlocking {
+        val organizationId = MutableStateFlow<String?>(null)
+        val sync = syncFollowing(organizationId)
+        assertEquals(SyncOrganizationSummaryUseCase.Result.Success, sync.run())
+        assertNull(summaries.stored.value)
+
+        // The user joins org-1, and the same use case has to pick that up.
+        organizationId.value = "org-1"
+        assertEquals(SyncOrganizationSummaryUseCase.Result.Success, sync.run())
+        assertEquals(OrganizationId("org-1"), summaries.stored.value?.id)
+
+        // The move to org-2 is refused: org-1 stays stored but must not show as org-2's overview.
+        organizationId.value = "org-2"
+        assertEquals(SyncOrganizationSummaryUseCase.Result.Failure, sync.run())
+        assertEquals(OrganizationId("org-1"), summaries.stored.value?.id)
+        assertNull(ObserveOrganizationSummaryUseCase(summaries).observe(OrganizationId("org-2")).first())
+
+        // Once the user has left, there is nothing to sync and nothing is written.
+        organizationId.value = null
+        assertEquals(SyncOrganizationSummaryUseCase.Result.Success, sync.run())
+        assertEquals(OrganizationId("org-1"), summaries.stored.value?.id)
+    }
 }
